The adapter has no way to add or drop several items at once without redrawing the whole list. Appending a page of results through replaceData with clean false calls notifyDataSetChanged, so every visible row, the header and the footer rebind and no insert animation runs. removeItem takes one slot at a time and does not notify at all. Paged loading and multi-item deletion need bulk insert and remove calls that redraw only the affected range, keep the footer last, and follow the position conventions addItem and removeItem already use.

Today the only ways to add several items are the constructor and replaceData. replaceData appends the incoming list to data when clean is false, but it always ends with notifyDataSetChanged. For a load-more flow this throws away RecyclerView's knowledge of which rows are new. Every holder rebinds, including the header and footer, and item animations are skipped. addItem does notify precisely through notifyItemInserted(position + getHeaderCount()), but it takes one item. Looping it per item fires one notification per element for what is really a single contiguous change.

Removal has the same gap. removeItem takes an adapter position, checks that it falls between getHeaderCount() and getHeaderCount() + data.size(), and removes one slot. It sends no notification at all, so callers must notify themselves. For several adjacent rows they have to repeat that, taking care with shifting positions.

What I want is a bulk insert and a bulk remove that each change data once and send exactly one range notification. The obvious alternative the code suggests is to add a parameter to replaceData that skips the full redraw. That would tangle two behaviours, clearing and inserting, behind one flag. A clean replace really does need notifyDataSetChanged. So I leave replaceData alone and only extend its comment to point at the new append path.

For insertion I mirror addItem: addItems(List<T>, int) takes a data index, like its single-item sibling, and shifts it by getHeaderCount() for notifyItemRangeInserted. A one-argument addItems(List<T>) appends by passing data.size() as the index. That places the new rows after the current data and before the footer, which is exactly what paging wants. A null or empty list returns early with no notification, since an empty range notification is pointless. That also matches replaceData treating null as nothing to add. An index outside 0..data.size() is passed straight to ArrayList.addAll(int, Collection), which throws IndexOutOfBoundsException, the same as addItem with a bad index. The items are copied into the adapter's own list, as the constructor does, so later changes to the caller's list do not leak in.

For removal I mirror removeItem instead: removeItems(int position, int count) takes an adapter position. The whole range must lie inside the data positions: count above zero, position at least getHeaderCount(), and position + count at most getHeaderCount() + data.size(). Otherwise nothing changes and false comes back, just as removeItem returns false for header and footer positions. Valid ranges are cleared with data.subList(start, start + count).clear(), which drops them in one shift. Then notifyItemRangeRemoved(position, count) fires with the adapter position unchanged, because that is already the RecyclerView coordinate. Unlike removeItem, it returns true even when some removed slots held null, since it is reporting the range and not any element.

Keeping two position conventions side by side is a little awkward, but mixing them within one pair would be worse. Each bulk call follows its single-item sibling, and the javadoc says which coordinate each expects.

I do not change removeItem to notify. Callers probably already notify after calling it, and adding notifyItemRemoved inside it could double-report a removal to RecyclerView, which corrupts its state. Instead I mend its comment so it states that it sends no notification and points to removeItems for a notifying alternative. The class comment gains a sentence about bulk changes redrawing only their range. replaceData's comment gains a pointer to the append path.

A worked example, with a header, data [a, b, c] and a footer, so five positions with the footer at 4. Under the present code, replaceData([d, e], false) leaves data as [a, b, c, d, e] and calls notifyDataSetChanged, so all seven positions rebind. With the new code, addItems([d, e]) inserts at data index 3 and calls notifyItemRangeInserted(4, 2). Only positions 4 and 5 are new, and the footer moves from 4 to 6 without rebinding. addItems([x], 0) puts x first in data and notifies an insert at adapter position 1, right after the header.

For removal on the same starting list, removeItems(2, 2) passes the checks: 2 is at least 1, and 2 + 2 = 4 is at most 1 + 3 = 4. Data index 1 is the start, so b and c go, leaving [a], and notifyItemRangeRemoved(2, 2) fires. removeItems(3, 2) fails because 5 exceeds 4, and removeItems(0, 1) fails because position 0 is the header. Both return false and leave data untouched.

A test should check four things. First, that appending with an empty or null list leaves getItemCount() unchanged and sends nothing. Second, that appended items show up through getItem at getHeaderCount() + oldSize onward while getItemViewType of the last position still reports TYPE_FOOTER. Third, that a removal range touching the header or footer, or with count zero, returns false and keeps data intact. Fourth, with a registered AdapterDataObserver, that exactly one range event with the positions above is received per call. replaceData, addItem and removeItem keep their present behaviour, so existing subclasses and callers are unaffected.

@@ -4,6 +4,8 @@
  * create item holders in createDefaultViewHolder and bind them in convert. Header and footer
  * holders wrap the stored views and bind through bindSpecialHolder. Click handlers are attached
  * once per holder at creation, so a listener set later only reaches holders created after it.
+ * Bulk inserts and removals through addItems and removeItems notify only the affected range,
+ * unlike replaceData, which redraws the whole list.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -94,7 +96,7 @@
 
     /**
      * With clean false the new items are appended. A null list adds nothing, and the whole list is
-     * redrawn either way.
+     * redrawn either way. To append without redrawing the existing rows, use addItems instead.
      */
     public void replaceData(List<T> data, boolean clean) {
         if (clean) {
@@ -121,14 +123,51 @@
     }
 
     /**
+     * Like addItem, position is a data index; the items are copied into the adapter's list and a
+     * single range notification is shifted by the header count. A null or empty list changes
+     * nothing and notifies nothing.
+     */
+    public void addItems(List<T> items, int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.data.addAll(position, items);
+        notifyItemRangeInserted(position + getHeaderCount(), items.size());
+    }
+
+    /**
+     * Appends after the current data and before the footer, redrawing only the new range, which
+     * suits paged loading better than replaceData with clean false.
+     */
+    public void addItems(List<T> items) {
+        addItems(items, data.size());
+    }
+
+    /**
      * position is an adapter position, and header and footer positions return false. A data slot
-     * is removed even when it held null, but false is returned in that case.
+     * is removed even when it held null, but false is returned in that case. No notification is
+     * sent; removeItems removes and notifies in one call.
      */
     public boolean removeItem(int position) {
         if (position >= getHeaderCount() && position < getHeaderCount() + data.size() && null != data.remove(toDataPosition(position))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like removeItem, position is an adapter position. The count items from it must all be data
+     * positions, otherwise nothing is removed and false is returned. On success the range is
+     * removed and notified as given, and true is returned even if some slots held null.
+     */
+    public boolean removeItems(int position, int count) {
+        if (count <= 0 || position < getHeaderCount() || position + count > getHeaderCount() + data.size()) {
+            return false;
+        }
+        int start = toDataPosition(position);
+        data.subList(start, start + count).clear();
+        notifyItemRangeRemoved(position, count);
+        return true;
     }
 
 
